The adapter class forwards several unrelated callbacks, and each one casts the same untyped target. Whoever builds an adapter has to remember which target type belongs to which callback, and which number selects which listener event. A wrong pairing compiles. It then either fails later with a bare cast error or quietly fires the wrong event. Make it possible to build an adapter for each target-reading callback so that the compiler checks the pairing. When a mismatched target does reach a callback, the exception should say which callback fired, what it needed and what it got. Existing construction must keep working.

Every callback here starts from the same untyped target and casts it on the spot: apply needs a bc.t, execute a bc.c_2, onKeyboardHeightChanged a ShopWebFragment, and so on. The header comment states the rule that target must match whichever callback is fired, but nothing enforces it. The compiler accepts any object, and the mistake shows up only when the callback runs, which can be long after the adapter was built and far away from that code.

The number has the same weakness, and it fails more quietly. In invoke, kind 2 casts target to j0_2 and passes it to Y, while every other kind calls i0 and never looks at target. Someone who builds an adapter around a j0_2 but writes 0 instead of 2 gets no exception at all, because the listener simply receives i0 instead of Y. No improvement to the casts can reveal that case, since the else branch performs no cast on target. It has to be prevented where the adapter is built.

So the main part of the work is a set of companion functions, one for each callback that reads target. Each takes the exact target type and supplies the kind itself. mediaMetadataEvent, for example, accepts only a j0_2 and always passes 2, so the quiet mistake above can no longer be written through it. The bare 2 in invoke becomes a named constant that the branch and this function share, which keeps the two from drifting apart.

I also want these functions to return the narrow callback interface rather than ContinuationAdapter. Typing the parameter alone would still hand back an object that offers every callback, and a caller could pass it somewhere that fires the wrong one. The two then overloads show this best: one needs a TaskCompletionSource and the other an ri.b_2, yet both belong to the same class. completionForwarder returns a Continuation and tokenContinuation returns a SuccessContinuation, so each result fits only the kind of parameter its target was meant for.

Splitting the class into one small class per callback would remove the shared target altogether, and it is arguably the cleaner end state. However, code elsewhere probably constructs this class directly with a target and a number, and a split would break it. Making the constructor private has the same problem. I leave the constructor as it is and have the header comment recommend the companion functions, so callers can move over one at a time.

Because the constructor stays open, the runtime failure still matters. All seven casts of target go through one private helper, targetAs, which takes the callback name and uses a reified type parameter for the expected class. The cast still happens at the same point in each callback, so nothing runs earlier or later than it does now. The check belongs there and not in the constructor, because a target and a kind do not reveal which interface the adapter is going to be used through.

Take an adapter built with the string "abc" and kind 0 whose apply is called. Today target as bc.t throws a ClassCastException that speaks only of the two classes. With the helper it is still a ClassCastException, but the message reads "apply needs a target of type bc.t, but the adapter of kind 0 holds java.lang.String". That points straight at the wrong construction. This is especially useful for the two then callbacks, because the Task library turns an exception thrown in a continuation into a failed task, and the message may be all that anyone ends up reading.

A null target needs some care. A plain Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, not ClassCastException. If the helper threw ClassCastException for both cases, a handler that tells them apart would behave differently. targetMismatch therefore returns a NullPointerException when target is null and a ClassCastException otherwise. With a null target and kind 2, invoke keeps throwing NullPointerException, and its message ends with "but the adapter of kind 2 holds null". Only the text differs.

The completion source is the one generic target. The present cast to TaskCompletionSource<Any?> is unchecked and needs a suppression. Through targetAs the test covers the raw class, which is all the runtime can check anyway, so the suppression is no longer needed at that spot. completionForwarder accepts TaskCompletionSource<*>, because callers usually hold a source of some concrete result type and Kotlin would refuse it where TaskCompletionSource<Any?> is declared.

I leave the i0 event without a companion function. It reads no target, so there is no pairing to check, and any kind other than 2 still reaches it through the constructor. For the callbacks that ignore kind, the companion functions pass 0 through a constant whose name says it is unused. If such an adapter were cast back and used as an event, it would call i0, exactly as a kind of 0 does now.

Tests should pin down both halves. For construction, an event from mediaMetadataEvent has to reach Y with the same j0_2 instance, and a direct construction with kind 0 has to keep calling i0. For the failures, one test with a String target and one with a null target should check the exception type as well as the callback name, expected type and actual type in the message. A matching target passed to the constructor should still work for every callback, since that is the path existing callers probably depend on.

@@ -3,7 +3,10 @@
  * it needs and forwarding the call. They cover reading a cursor into a log store, keyboard-driven
  * layout of a web shop screen, an icon lookup, listener events chosen by kind, and two Task
  * continuations. The two then overloads differ only by parameter type. Both fields are fixed at
- * construction, so target must match whichever callback is fired.
+ * construction, so target must match whichever callback is fired. The companion functions take a
+ * typed target and return only the matching callback type, so prefer them to the constructor. With
+ * the constructor, a wrong target fails when a callback that reads it fires, and the exception
+ * names the callback, the kind, and the expected and actual types.
  */
 package app.callbacks
 
@@ -39,7 +42,7 @@
 
     // Records every row of the cursor as dropped because the message is too old.
     override fun apply(o1: Any?): Any? {
-        val store = target as bc.t
+        val store = targetAs<bc.t>("apply")
         val cursor = o1 as Cursor
         while (cursor.moveToNext()) {
             // Column 0 is read as the count and column 1 as the log source, so the query behind
@@ -53,7 +56,7 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int) {
-        val fragment = target as ShopWebFragment
+        val fragment = targetAs<ShopWebFragment>("onKeyboardHeightChanged")
         // With the keyboard open, the toolbar shadow and the bottom navigation are both hidden.
         // Once it closes, the shadow shows only if scrollOffset is above 0, so an offset of 0.0
         // keeps it off. A null mainActivity skips the navigation change.
@@ -64,17 +67,17 @@
     }
 
     override fun execute(): Any? {
-        return (target as bc.c_2).f()
+        return targetAs<bc.c_2>("execute").f()
     }
 
     override fun getIconDrawable(name: String, context: Context): Drawable? {
-        return TextInputManager.a(target as TextInputManager, name, context)
+        return TextInputManager.a(targetAs<TextInputManager>("getIconDrawable"), name, context)
     }
 
     override fun invoke(o1: Any?) {
         when (kind) {
-            2 -> {
-                val mediaMetadata = target as j0_2
+            KIND_MEDIA_METADATA -> {
+                val mediaMetadata = targetAs<j0_2>("invoke")
                 (o1 as t0_2.b_2).Y(mediaMetadata)
             }
             else -> (o1 as a0_2).i0()
@@ -82,8 +85,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val completionSource = target as TaskCompletionSource<Any?>
+        val completionSource = targetAs<TaskCompletionSource<Any?>>("then(Task)")
         // The outcome of task is copied into the completion source: the value of m() when q() is
         // true, otherwise the exception from l(). requireNonNull makes that exception mandatory
         // and throws NullPointerException if it is null.
@@ -98,11 +100,62 @@
     }
 
     override fun then(o1: Any?): Task<Any?> {
-        val installations = target as ri.b_2
+        val installations = targetAs<ri.b_2>("then(Any)")
         // The cast throws if the preceding step produced anything but a String. The token is
         // wrapped in a request, which Tasks.c receives together with installations.c.
         val token = o1 as String
         val request = ri.c_2(token)
         return Tasks.c(ri.a_2(installations, request), installations.c)
     }
+
+    // Casts target to the type the fired callback needs. On a mismatch the exception says which
+    // callback was fired, what it needs and what the adapter holds.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: a null target gives NullPointerException, any
+    // other mismatch gives ClassCastException.
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "$callback needs a target of type ${expected.name}, " +
+            "but the adapter of kind $kind holds $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    companion object {
+        // The only kind whose invoke reads target. Every other kind takes the else branch.
+        private const val KIND_MEDIA_METADATA = 2
+
+        // Passed where the matching callback does not read kind.
+        private const val KIND_UNUSED = 0
+
+        @JvmStatic
+        fun droppedRowRecorder(store: bc.t): bc.t.a_2<Any?, Any?> =
+            ContinuationAdapter(store, KIND_UNUSED)
+
+        @JvmStatic
+        fun shopKeyboardListener(fragment: ShopWebFragment): KeyboardHeightListener =
+            ContinuationAdapter(fragment, KIND_UNUSED)
+
+        @JvmStatic
+        fun criticalSection(section: bc.c_2): SynchronizationGuard.CriticalSection<Any?> =
+            ContinuationAdapter(section, KIND_UNUSED)
+
+        @JvmStatic
+        fun iconProvider(manager: TextInputManager): IconProvider =
+            ContinuationAdapter(manager, KIND_UNUSED)
+
+        @JvmStatic
+        fun mediaMetadataEvent(mediaMetadata: j0_2): ListenerSet.Event<Any?> =
+            ContinuationAdapter(mediaMetadata, KIND_MEDIA_METADATA)
+
+        @JvmStatic
+        fun completionForwarder(source: TaskCompletionSource<*>): Continuation<Any?, Any?> =
+            ContinuationAdapter(source, KIND_UNUSED)
+
+        @JvmStatic
+        fun tokenContinuation(installations: ri.b_2): SuccessContinuation<Any?, Any?> =
+            ContinuationAdapter(installations, KIND_UNUSED)
+    }
 }
